The favourite-funds header cell only measures and lays itself out again when the shown code changes its number of characters. Switching between the masked "******" and a six-character code therefore skips that step, although the mark appears or disappears and the text takes a different width. A new name or tag next to a code of the same length is missed too. The cell can then keep an arrangement that fits its previous content. It should be laid out again whenever the bound content needs different space, and binding identical content should still trigger no extra measuring.

`bindView` fills four child views: the name, the code, the mark and the tag. At the end it may measure and lay out the whole cell again. That last step depends on `codeChanged` alone, and `codeChanged` becomes true only when the old and the new code text differ in length. Nothing that happens to the name, the mark or the tag can set it.

The length test is a proxy for "the text needs different space", and the masking feature breaks it directly. The mask is "******", which is six characters, and a typical code such as 600000 is also six characters. The two strings differ, so the code text is reassigned, but the length comparison sees 6 against 6 and `codeChanged` stays false.

The same bind changes more than the code text. The mark is GONE while `hideCodeAndName` is set, and VISIBLE otherwise if `showStockMark` allows it. A GONE view takes no space in its parent, so leaving the masked state makes room necessary for a view that had none. This is a clear case where the cell needs a new layout, and the present condition misses it.

Take a view that shows the masked state and is then bound unmasked with code 600000, a real name and `showStockMark` true. Today the name is reassigned, the code goes from "******" to "600000", the mark goes from GONE to VISIBLE, and `codeChanged` is still false, so `view.measure` and `view.layout` are not called here. With the new condition the mark's visibility change alone sets `sizeChanged`, whatever widths the font gives to asterisks and digits, so both calls run.

The second example needs no masking. A view showing a short name with code 000001 is bound to a fund with a much longer name and code 000002. Today the lengths are 6 and 6, the name is never considered, and the layout step is skipped. With the new check the longer name measures wider than the old one, `sizeChanged` becomes true, and the cell is laid out again. The favourites page builds this column with only the five required arguments, so masking is off there and this second case is probably the one it meets.

I want to compare the width the text needs instead of its character count. The `TextView` already holds the paint it draws with, so `measureText` on that paint gives the right quantity for both the old and the new content. This covers a length change in practice, since going from 6 to 8 characters makes the text wider, and it also covers equal lengths with different glyphs. Two strings with exactly the same measured width no longer cause a layout pass, which is correct because they occupy the same space.

A simpler option is to lay out again whenever any text differs. That would be safe, but the present code deliberately avoids measuring when one six-character code replaces another, and a list binds rows often while it scrolls. Measuring two short strings is much cheaper than measuring the whole cell, so I keep the saving wherever the new content really fits the old space. Another option is to ask the cell for `isLayoutRequested` at the end. That flag is also set on a view that has simply not been through its first layout, so it answers a broader question than whether this bind changed the content.

The tag needs some care. When it is not wanted it becomes INVISIBLE and not GONE, so it keeps its space, and switching between INVISIBLE and VISIBLE must not count as a size change by itself. What can change is the content that `showStockTag` puts into it, and that function may also alter the visibility. I therefore take the width before the whole block and again after it, with a GONE view counted as zero. The comparison then depends only on the outcome and not on what `showStockTag` does internally.

The mark is not a text view that I can measure with a paint, so for it I compare only the visibility. The assignment then happens only when the value differs, which has the same visible result as assigning it every time. `setCode(code)` still runs on every bind, as it does now. If `StockMarkView` changes its own width for different codes, that would not be noticed here. It probably keeps one size, but this still has to be checked.

For the name and the code I want one shared way to set text, because both follow the same rule: leave the view alone when the text is equal, otherwise assign it and report whether the needed width changed. Equal text therefore returns early without measuring anything. The name may reach a nullable property, so the helper accepts a nullable `CharSequence`, and an empty or null text simply measures as zero. A freshly created view whose code text is still empty gets a positive width with its first real code, so that first bind triggers the layout step as it does today.

The measuring itself stays as it is. The width specification still comes from the configured width, the height is still unlimited, and the layout call still uses the current left and top. Only the number of situations that reach it grows. The flag has to be declared before the name is bound, since the name now contributes to it, and the opening comment of the file has to stop saying that only the length of the code matters.

A test should bind one view masked and then unmasked with a six-character code, and check that the cell is measured and laid out again with the mark visible. It should do the same for two codes of equal length with names of clearly different widths. The opposite direction matters as much: binding the same values twice must cause no additional measure call, and a tag that only goes from VISIBLE to INVISIBLE must not cause one either.

@@ -2,8 +2,9 @@
  * Header cell for a favourite-funds list row that reuses the StockHeaderColumn layout, fixes its
  * width and rebinds the name, code, mark and tag views on each bind. createView keeps the parent's
  * view and only attaches a touch listener. bindView then finds child views by the parent's ids and
- * masks name and code with asterisks when hideCodeAndName is set. When the shown code changes
- * length, the cell measures and lays itself out again so the new text fits.
+ * masks name and code with asterisks when hideCodeAndName is set. When the name, code or tag
+ * needs a different width than before, or the mark appears or disappears, the cell measures and
+ * lays itself out again so the new content fits.
  */
 package cn.zalravio.fund.output.favourite
 
@@ -57,36 +58,41 @@
 
     override fun bindView(view: View, row: Row<*>) {
         val group = view as? ViewGroup ?: return
+        // Set as soon as one of the child views needs different space than it did before this
+        // bind; the cell is then laid out again at the end.
+        var sizeChanged = false
         group.findViewById<TextView>(idName)?.also {
             val name = if (hideCodeAndName) "******" else name
-            // Text is only reassigned when it differs, so binding the same row again leaves the
-            // view untouched.
-            if (!TextUtils.equals(it.text, name)) {
-                it.text = name
+            if (replaceText(it, name)) {
+                sizeChanged = true
             }
             it.setTextColor(nameColor)
         }
 
-        var codeChanged = false
         val codeView = group.findViewById<TextView>(idCode)
         if (codeView != null) {
             val stockCode = if (hideCodeAndName) "******" else StockListInstance.getSupport().removeStockCodePrefix(code)
-            if (!TextUtils.equals(codeView.text, stockCode)) {
-                // Only a change in length counts: replacing a 6-character code with another
-                // 6-character code keeps codeChanged false, while going from 6 to 8 characters
-                // sets it and triggers the measure below.
-                codeChanged = (codeView.text?.length ?: 0) != stockCode.length
-                codeView.text = stockCode
+            // The mask has as many characters as a 6-character code, so the length says nothing
+            // about the space needed; replaceText compares the text widths instead.
+            if (replaceText(codeView, stockCode)) {
+                sizeChanged = true
             }
             codeView.setTextColor(codeColor)
         }
 
         group.findViewById<StockMarkView>(idMark)?.also {
-            it.visibility = if (showStockMark && !hideCodeAndName) View.VISIBLE else View.GONE
+            val markVisibility = if (showStockMark && !hideCodeAndName) View.VISIBLE else View.GONE
+            // A GONE mark takes no space, so showing or hiding it changes the room left for the
+            // other views even when the texts keep their widths.
+            if (it.visibility != markVisibility) {
+                it.visibility = markVisibility
+                sizeChanged = true
+            }
             it.setCode(code)
         }
 
         group.findViewById<TextView>(idTag)?.also {
+            val oldWidth = shownWidth(it)
             if (showStockTag && !hideCodeAndName) {
                 it.visibility = View.VISIBLE
                 showStockTag(it)
@@ -94,9 +100,13 @@
                 // INVISIBLE, unlike the mark's GONE, keeps the tag's space in the layout.
                 it.visibility = View.INVISIBLE
             }
+            // Compared after both branches, because showStockTag may change the tag's content.
+            if (shownWidth(it) != oldWidth) {
+                sizeChanged = true
+            }
         }
 
-        if (codeChanged) {
+        if (sizeChanged) {
             // Uses the configured width exactly when it is positive and otherwise lets the view
             // choose; height is never limited. The layout call then keeps the current left and
             // top, so the view grows or shrinks in place.
@@ -110,4 +120,25 @@
             view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
         }
     }
+
+    // Shows the text and returns whether it needs a different width than the text it replaces.
+    // Text is only reassigned when it differs, so binding the same row again leaves the view
+    // untouched.
+    private fun replaceText(textView: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.equals(textView.text, text)) {
+            return false
+        }
+        val oldWidth = shownWidth(textView)
+        textView.text = text
+        return shownWidth(textView) != oldWidth
+    }
+
+    // Width the current text needs with the view's own paint. A GONE view takes no space and
+    // counts as zero, while an INVISIBLE one still counts with its text.
+    private fun shownWidth(textView: TextView): Float {
+        if (textView.visibility == View.GONE) {
+            return 0f
+        }
+        return textView.paint.measureText(textView.text?.toString() ?: "")
+    }
 }
